The product list grows page after page, but the only way back to the first product is to swipe all the way up. Let a tap on the screen's title return the list to its start, quickly even from far down, so that browsing long categories stays comfortable.

At present initEvent gives the title no click behaviour, so a tap on txtTitle does nothing. Meanwhile fetch serves both reloads and next pages, as its isRefresh flag shows, so the list can become long. The "20" it sends is probably the page size, which would mean a few loads already put dozens of rows above the reader. Reloading is no substitute for a way back up, since it asks the server again when the user only wants to move.

I want the title to act as the shortcut, because it is already on the screen and needs no layout change or new text. I set the listener in initEvent, next to the refresh listener, and keep the movement in a small private method. A floating button would be easier to discover, but it would need a new view and rules for showing it, which is too much for this need.

A plain smoothScrollToPosition(0) looks good over a short distance, but from deep in the list it has to travel past every row in between. So I compare the vertical scroll offset with three times the height of the list: beyond that the list jumps, otherwise it animates. The offset RecyclerView reports is an estimate when row heights vary, which is good enough for choosing between two ways to the same place. With a list 1500 pixels high the limit is 4500. At an offset of 9000 a tap does nothing today and will jump to position 0; at 1200 it will animate there; exactly 4500 still animates.

At the top the offset is 0, so the animated branch runs and has nowhere to go. An empty list takes the same branch harmlessly. The tap never calls fetch, so no request is sent and loaded pages stay. A test should pin down that position 0 is reached from both sides of the limit, and that tapping the title triggers no presenter call.

@@ -85,6 +85,12 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -107,6 +113,20 @@
                 IntentUtils.get().goActivity(mContext, ProductDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first product without loading anything.
+     */
+    private void scrollToTop() {
+        // From more than three list heights down, an animation would pass every row on the way, so
+        // the list jumps instead.
+        int farOffset = recyclerView.getHeight() * 3;
+        if (recyclerView.computeVerticalScrollOffset() > farOffset) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void fetch(boolean isRefresh) {
